Special features with no recognised content become the same plain web cards as genuine web features, and every entry is always mapped. Let callers request cards only for the content kinds they choose, in response order, so a screen can leave out unrecognised entries. Existing mapping must not change.

Today toSpecialFeatures maps every entry of specialFeaturesList through toSpecialFeature, so a caller gets one card per feature and has no say in which kinds it receives. Filtering the returned cards afterwards does not fully help. The else branch builds a ContentCard.Web both for SPECIAL_FEATURE_WEB and for content that is unset or unknown, and once the card exists nothing in that mapping records which of the two it came from. The content case is only available before the mapping, so the selection belongs in this mapper.

I add toSpecialFeaturesWithContent, which takes the response and a set of SpecialFeature.ContentCase values, filters on contentCase and then reuses toSpecialFeature for each remaining entry. Changing the else branch to drop unset content would be shorter, but it would alter what current callers get. I also prefer a separate name to an overload or an extra parameter on toSpecialFeatures. SpecialFeaturesRepository calls that function directly and also passes it to let as a function reference, and a separate name leaves both uses exactly as they are.

Take a response with three features in this order: a topic detail, a web feature and one with no content set. toSpecialFeatures returns TopicDetail, Web, Web, and it still does so afterwards. With a set holding only SPECIAL_FEATURE_WEB, the new function returns a single Web card, the one for the second feature. With a set holding SPECIAL_FEATURE_TOPIC_DETAIL and SPECIAL_FEATURE_WEB, it returns TopicDetail, Web.

An empty set gives an empty list, which is the literal meaning of asking for no kinds. A content field that this client's schema does not know is reported by protobuf as unset, so it is left out unless the caller includes the unset case. The comment on the else branch should say where the distinction can still be made. Tests should pin down the three-feature example, the order when several kinds are requested, the empty set, and that toSpecialFeatures still returns all three cards.

@@ -14,6 +14,20 @@
         return response.specialFeaturesList.map { specialFeature: SpecialFeature ->
             toSpecialFeature(specialFeature = specialFeature)
         }
+    }
+
+    // Maps only the features whose content case is in contentCases, in response order. The filter
+    // runs before the mapping, because a ContentCard.Web no longer tells whether its feature had
+    // SPECIAL_FEATURE_WEB or no recognised content at all.
+    fun toSpecialFeaturesWithContent(
+        response: Response.GetAllSpecialFeaturesResponse,
+        contentCases: Set<SpecialFeature.ContentCase>
+    ): List<ContentCard> {
+        return response.specialFeaturesList
+            .filter { specialFeature: SpecialFeature -> specialFeature.contentCase in contentCases }
+            .map { specialFeature: SpecialFeature ->
+                toSpecialFeature(specialFeature = specialFeature)
+            }
     }
 
     fun toSpecialFeature(specialFeature: SpecialFeature): ContentCard {
@@ -43,7 +57,9 @@
                 topicId = specialFeature.specialFeatureTopicTimelineUnit.topicId,
                 unitId = specialFeature.specialFeatureTopicTimelineUnit.unitId
             )
-            // SPECIAL_FEATURE_WEB and any unset or unknown content are shown as a plain web card
+            // SPECIAL_FEATURE_WEB and any unset or unknown content are shown as a plain web card.
+            // Callers that need to keep them apart select by content case through
+            // toSpecialFeaturesWithContent.
             else -> ContentCard.Web(
                 thumbnailUrl = specialFeature.thumbnailUrl,
                 url = specialFeature.url,
